The product summary view shows a buy button but gives callers no way to react when it is tapped. The button is private, so a screen that wants to start a purchase has no hook for it, and it would also have to track on its own which product and quantity the view is showing. Callers need a way to get told about buy taps, with the product and quantity currently shown. Views that never ask for this must behave as they do today. That includes taps on the button reaching a parent when the layout does not make the button clickable itself.

The view takes a `Product` through `setProduct` and fills in its image, title, variant text, price and promotion line. It keeps `buyButton` as a private field, and the only thing callers can do with it is `hideBuyButton(true)`. Nothing in the class attaches a click listener to the button, and nothing keeps a reference to the product or quantity after they are written into the text views. A screen that keeps the buy button visible therefore has no supported way to act on it. Even if it reached the button some other way, it would have to keep its own copy of the product and quantity next to the view.

I want a small listener type, owned by the view, that receives the product and the quantity the view is currently showing. To support that, the view remembers the last `Product` passed to `setProduct` and the last value passed to `setQuantity`. The two-argument `setProduct(product, quantity)` already goes through both methods, so storing the values there covers every way the view gets filled. `init` calls `setQuantity(0)`, so the stored quantity starts at 0, which matches the hidden quantity label.

The other approach the code suggests is a getter that hands out the buy button so callers can use `setOnClickListener` themselves. That leaks a layout detail, and it still leaves the caller to work out which product is on screen. A dedicated listener that passes `(product, quantity)` keeps the layout private and passes along exactly the state the view already owns. That matters when the view is reused for another product, because the callback always reports what is displayed at the moment of the tap.

There is one Android detail to watch. `View.setOnClickListener` marks the view clickable as a side effect, and a cleared listener leaves the view clickable. If `btn_buy` is not clickable in the layout, taps on it probably fall through to the parent today. For example, a feed view that builds these summaries may handle taps on the whole item. So I only attach a listener when a caller asks for one, and I do not attach one in `init`. I record `buyButton.isClickable()` right after inflation, and when the listener is set to null I remove the click listener and restore that original clickability. Views that never register a listener keep exactly the touch behaviour they have now.

Inside the click handler I check that a product has been set. A listener can be registered before the first `setProduct`, and reporting a null product would just push a null check onto every caller. If no product is set yet, the tap does nothing. The quantity is passed as stored, so a caller that only used the one-argument `setProduct` receives 0, which is the same value that keeps the label hidden. I document that on the interface instead of inventing a different default.

`hideBuyButton` stays as it is. A button set to `GONE` cannot be tapped, so the listener never fires for views that hide it, and the review list screen, which hides it, sees no change. `shouldHidePromoTextView` and the promotion logic are unrelated to this and stay as they are. I also add a sentence to the class comment so it mentions the new callback next to the other behaviours it lists.

As an example, take a summary filled with `setProduct(p, 3)` and a listener registered. Today a tap on the buy button reaches no code in this class, and the caller cannot find out that it was tapped or for which product. With the change, the tap calls `onBuyClicked(p, 3)`. If the same view is then filled again with `setProduct(q)`, the next tap reports `q` together with the last stored quantity, 3. That is also what the label still shows, because the one-argument overload does not touch the quantity.

The second example is a view with a listener that is then cleared with `setOnBuyClickListener(null)`. If the layout's button was not clickable, it becomes non-clickable again, so a parent click handler gets the tap as before. If the layout made it clickable, it stays clickable with no listener, which is also what it was originally.

A test should cover four cases. A tap after `setProduct(product, 2)` delivers that same product instance and 2. A tap before any `setProduct` does not call the listener. Clearing the listener returns `isClickable()` to the value it had after construction. A view that never registers a listener keeps its original clickability.

I use an anonymous `View.OnClickListener` and a plain nested interface. That fits the file's existing style and needs no new imports, since `View` and `Product` are already imported.

@@ -3,7 +3,8 @@
  * a quantity label and a buy button. init inflates the layout and hides the quantity by starting
  * it at zero. setProduct fills the views from a Product, and the two-argument overload also sets
  * the quantity. shouldHidePromoTextView only affects later setProduct calls, so it has to be
- * called first.
+ * called first. setOnBuyClickListener reports taps on the buy button with the product and quantity
+ * currently shown.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -23,8 +24,21 @@
 import org.json.JSONObject;
 
 public class ProductSummaryView extends FrameLayout {
+  /**
+   * Receives taps on the buy button. The quantity is the last value given to setQuantity, which is
+   * 0 when no positive quantity was set.
+   */
+  public interface OnBuyClickListener {
+    void onBuyClicked(Product product, int quantity);
+  }
+
   private NetworkImageView imageView;
   private TextView titleTextView, variantInfoTextView, priceTextView, promoTextView, quantityTextView, buyButton;
+  /** The product and quantity currently shown, reported to the buy listener. */
+  private Product product;
+  private int quantity;
+  /** Clickability of the buy button as inflated, restored when the buy listener is cleared. */
+  private boolean buyButtonClickable;
   /**
    * Read only inside setProduct; changing it does not update a promotion that is already
    * displayed.
@@ -51,12 +65,14 @@
     promoTextView = findViewById(R.id.promo_title);
     quantityTextView = findViewById(R.id.quantity);
     buyButton = findViewById(R.id.btn_buy);
+    buyButtonClickable = buyButton.isClickable();
 
     // Starting at zero keeps the quantity label hidden until a positive quantity is set.
     setQuantity(0);
   }
 
   public void setQuantity(int quantity) {
+    this.quantity = quantity;
     // The label text is formatted even when the quantity is zero or negative; only visibility
     // depends on the sign.
     quantityTextView.setText(getResources().getString(R.string.view_product_quantity_label, quantity));
@@ -69,6 +85,7 @@
   }
 
   public void setProduct(Product product) {
+    this.product = product;
     imageView.setImageUrl(product.getImageUrl());
     titleTextView.setText(product.getName());
 
@@ -101,6 +118,27 @@
       buyButton.setVisibility(View.GONE);
   }
 
+  /**
+   * Reports buy button taps to the listener, or stops reporting them when it is null. Taps before
+   * the first setProduct call are ignored.
+   */
+  public void setOnBuyClickListener(final OnBuyClickListener listener) {
+    if (listener == null) {
+      buyButton.setOnClickListener(null);
+      // setOnClickListener always makes the view clickable, so restore the layout's own setting.
+      buyButton.setClickable(buyButtonClickable);
+      return;
+    }
+    buyButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (product != null) {
+          listener.onBuyClicked(product, quantity);
+        }
+      }
+    });
+  }
+
   public void shouldHidePromoTextView(boolean hide) {
     hidePromotionTextView = hide;
   }
